When the broken-reference strategy chosen for a link cannot be created, or throws while it runs, the link ends up with an empty result. That looks exactly like a link with nothing broken, even when other registered strategies also handle its type. One faulty extension can therefore hide real broken references. A failing strategy should no longer have the last word: the remaining matching strategies should get their turn, best match first and catch-alls last. A strategy that finishes normally, even with nothing to report, or that is cancelled, must still settle the matter as it does today.

The lookup in findBrokenReferences walks every descriptor and keeps exactly one, bestMatch, together with numMatched, the length of that descriptor's link type list. Every other descriptor that could have handled the link is forgotten once the loop ends. The second half of the method then depends entirely on that one strategy.

The trouble is what happens when that strategy fails. Its result comes back through SafeRun.run, which probably logs an exception and gives back null. The method turns null into Collections.emptyList(), so a crash and a clean bill of health become the same value. Link gets its broken references from this service, so the difference matters to the model and to whatever reports on it.

A strategy that cannot be created ends the same way, by a longer route. If getProvider has nothing to give, which is probably how it reports a failed creation, the anonymous runnable calls findBrokenReferences on null inside the safe run. The resulting NullPointerException is one more failure that probably becomes an empty list.

Take a link of type a and three descriptors in registration order: a catch-all with no list, one listing a and b, and one listing only a. Today numMatched goes from -1 to 0, then to 2, and the third descriptor fails the test 1 >= 2. The descriptor for a and b is chosen. If it throws and the safe run yields null, the answer is an empty list, although two other strategies are registered for this very link.

I want to keep all matching descriptors in order of preference and walk them until one gives an answer. For the same three descriptors the order grows from the catch-all alone, to the a and b descriptor followed by the catch-all, and finally to a and b, then a, then the catch-all. When the first one throws, the descriptor for a runs and its result is returned. The catch-all is reached only if that one fails too.

The first candidate has to be exactly the descriptor that bestMatch holds today, otherwise healthy installations would see different results. The current rules are that a longer list wins, that a later descriptor wins a tie because of >=, and that a catch-all counts only while no listed match exists, with later catch-alls replacing earlier ones. An empty list has size zero, so list size alone expresses all of this. I insert each descriptor in front of the first candidate whose size is not larger than its own, which puts later ones ahead on equal size and leaves catch-alls at the end.

One could argue that a shorter list is the more specific match, and the present comment calls the longest list the most specific. I leave that rule alone. Reversing it would change which strategy answers for links that work fine now, and it has nothing to do with failures being mistaken for empty results.

A sort with a comparator would also do, but it would need the sizes paired with the descriptors plus a reversal to get the tie rule right. Since getLinkTypes builds a new list on each call, I also don't want to call it repeatedly during comparisons. A second list of sizes kept in step with the candidates is enough, and the handful of extensions one would expect here makes linear insertion perfectly adequate.

The more delicate question is when to move on. Falling through on every null result is tempting because it needs no extra state, but it is wrong: a strategy may return null normally, and today that means nothing is broken. Falling through on an empty collection would be worse, since a specific strategy that finds nothing would then be overruled by a generic one. Only failure should hand the link on.

So the runnable itself has to record how it ended. I replace the anonymous class with a small named one, StrategyRun, which sets a settled flag after the strategy returns. After SafeRun.run comes back, a settled run is final, with null still converted to an empty list. An unsettled run means that an exception cut it short, and the loop continues. This relies on the safe run executing the runnable before it returns, which it must do to deliver a result.

Cancellation needs its own treatment. An OperationCanceledException is not a defect in the strategy, and starting the next strategy after the user has asked to stop would be the opposite of what they want. StrategyRun marks itself settled and rethrows it, so the safe run still sees the same exception. If it swallows the exception and returns null, the caller gets an empty list as before, and if it lets it escape, it escapes as before.

There is one consequence to accept: several strategies may now receive the same references set during one call. A strategy that alters the set and then throws would pass its alterations to the next one. The set is described as the references to search, so I treat it as input and hand it over unchanged instead of copying it for every link. When no candidate fails, only one strategy runs, just as now.

Some behaviour stays as it is. The specialized type is still asked for only when a descriptor has a non-empty list, so a setup with nothing but catch-alls never touches it. The method signature stays the same, and null is still never returned. If every candidate fails, or none matches, the result is the empty list. The comments that speak of a single choice need to follow, including the one that places matching in findBrokenReferences.

Tests should pin the order first: the a and b descriptor ahead of a, ties going to the later registration, and catch-alls last. Then they should cover a first choice that throws, one that cannot be created, and all of them failing. Just as important are the cases where the second strategy must not be called: the first returns null, returns an empty collection, or throws OperationCanceledException.

@@ -1,12 +1,12 @@
 /*
- * Picks one broken-reference strategy for a link and runs it over a set of resolved references.
+ * Runs the best working broken-reference strategy for a link over a set of resolved references.
  * Strategies come from the brokenReferenceStrategyProvider extension point and are configured once
  * by getInstance. Each extension becomes a BrokenReferenceSrategyProviderDescriptor that lists the
  * link types it handles through linkTypeRef children, and old IBrokenReferenceStrategyProvider
  * classes are wrapped in CompatibleAbstractBrokenReferenceStrategy. findBrokenReferences scans all
- * descriptors and chooses the one whose link type list contains the link's specialized type and is
- * longest. If none matches it falls back to a descriptor with no list, and it returns that
- * strategy's result or an empty list.
+ * descriptors and orders those whose link type list contains the link's specialized type, longest
+ * list first, followed by the descriptors with no list. The strategies are tried in that order
+ * until one does not fail, and its result is returned, or an empty list if there is none.
  */
 package com.ibm.etools.references.internal.services;
 
@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Service for handling broken references
@@ -31,7 +32,7 @@
 public final class BrokenReferenceStrategyService
     extends Service<AbstractBrokenReferenceStrategy> {
   /**
-   * Matching against a link happens in findBrokenReferences through getLinkTypes rather than in
+   * Matching against a link happens in findCandidates through getLinkTypes rather than in
    * isApplicable.
    */
   public class BrokenReferenceSrategyProviderDescriptor
@@ -67,7 +68,7 @@
     
     /**
      * Reads the ref attribute of each linkTypeRef child on every call, skipping children without
-     * one; an empty list marks a catch-all strategy.
+     * one; an empty list marks a catch-all strategy, which is tried after all listed matches.
      */
     public List<String> getLinkTypes() {
       List<String> linkTypes = new ArrayList<String>();
@@ -85,6 +86,39 @@
   }
   
   /**
+   * One run of a strategy over a link. It remembers whether the run was settled, because a null
+   * result alone does not tell a strategy that found nothing from one that failed.
+   */
+  private static final class StrategyRun
+      implements SafeRun.IRunnableWithResult<Collection<BrokenReference>> {
+    private final AbstractBrokenReferenceStrategy provider;
+    private final ILink link;
+    private final Set<IResolvedReference> references;
+    // true once the strategy returned or was cancelled, false if any other exception ended it
+    private boolean settled = false;
+
+    StrategyRun(AbstractBrokenReferenceStrategy provider, ILink link,
+        Set<IResolvedReference> references) {
+      this.provider = provider;
+      this.link = link;
+      this.references = references;
+    }
+
+    @Override
+    public Collection<BrokenReference> run() throws Exception {
+      try {
+        Collection<BrokenReference> refs = provider.findBrokenReferences(link, references);
+        settled = true;
+        return refs;
+      } catch (OperationCanceledException e) {
+        // A cancelled search must not be started again with another strategy.
+        settled = true;
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Adapter letting an old IBrokenReferenceStrategyProvider act as an
    * AbstractBrokenReferenceStrategy, with getWrapped returning the adapted object.
    */
@@ -135,58 +169,61 @@
 
   /**
    * Finds the broken references using the strategy provider that best matches the type of the
-   * provided link
+   * provided link. If that provider cannot be created or fails, the next best match is used.
    *
    * @param link the link to find the broken references on
    * @param references the references to search
-   * @return the broken references or empty list
+   * @return the broken references, or empty list if no provider matches or all matching ones fail
    */
   public Collection<BrokenReference> findBrokenReferences(final ILink link,
       final Set<IResolvedReference> references) {
-    BrokenReferenceSrategyProviderDescriptor bestMatch = null;
-    // -1 means nothing is chosen yet, 0 means a catch-all descriptor was chosen, and a positive
-    // value is the length of the chosen descriptor's link type list.
-    int numMatched = -1;
+    for (BrokenReferenceSrategyProviderDescriptor candidate : findCandidates(link)) {
+      AbstractBrokenReferenceStrategy provider = candidate.getProvider();
+      if (provider == null) {
+        continue; // the strategy could not be created
+      }
+      StrategyRun strategyRun = new StrategyRun(provider, link, references);
+      Collection<BrokenReference> refs = SafeRun.run(provider, strategyRun);
+      // Only a failure hands the link on. An empty or null result is a valid answer.
+      if (strategyRun.settled) {
+        // A null from the strategy run becomes an empty list, so callers never receive null.
+        if (refs == null) {
+          refs = Collections.emptyList();
+        }
+        return refs;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Collects the descriptors that can handle the link, in the order they should be tried: the
+   * longest matching link type list first and catch-all descriptors last.
+   */
+  private List<BrokenReferenceSrategyProviderDescriptor> findCandidates(ILink link) {
+    List<BrokenReferenceSrategyProviderDescriptor> candidates =
+        new ArrayList<BrokenReferenceSrategyProviderDescriptor>();
+    // Length of the link type list of the candidate at the same index, 0 for a catch-all.
+    List<Integer> listSizes = new ArrayList<Integer>();
     List<ProviderDescriptor<AbstractBrokenReferenceStrategy>> descriptors = getAllProviders();
     for (ProviderDescriptor<AbstractBrokenReferenceStrategy> descriptor: descriptors) {
       // The cast holds for descriptors built by newProviderDescriptor, which creates this type.
       BrokenReferenceSrategyProviderDescriptor desc = (BrokenReferenceSrategyProviderDescriptor) descriptor;
       final List<String> matchesLinks = desc.getLinkTypes();
-      if (matchesLinks.isEmpty()) {
-        // A catch-all is taken only while no listed match exists, and a later catch-all replaces
-        // an earlier one.
-        if (numMatched <= 0) {
-          bestMatch = desc;
-          numMatched = 0; // lowest priority for extensions that do not specify matching link types
-        }
-      } else if (matchesLinks.contains(link.getSpecializedType().getId()) && 
-          matchesLinks.size() >= numMatched)  { // find the most specific (which matches the most link
-                                                // types)
-        bestMatch = desc;
-        // Ties go to the later descriptor because of >=. Example for link type a: an empty list
-        // gives 0, then [a, b] gives 2, then [a] fails 1 >= 2 and [a, b] stays chosen; [c] never
-        // matches.
-        numMatched = matchesLinks.size();
-      }
-    } 
-
-    if (bestMatch != null) {
-      final AbstractBrokenReferenceStrategy provider = bestMatch.getProvider();
-      Collection<BrokenReference> refs = SafeRun.run(provider,
-          new SafeRun.IRunnableWithResult<Collection<BrokenReference>>() {
-
-            @Override
-            public Collection<BrokenReference> run() throws Exception {
-              Collection<BrokenReference> refs = provider.findBrokenReferences(link, references);
-              return refs;
-            }
-          });
-      // A null from the strategy run becomes an empty list, so callers never receive null.
-      if (refs == null) {
-        refs = Collections.emptyList();
-      }
-      return refs;
-    }
-    return Collections.emptyList();
+      if (!matchesLinks.isEmpty()
+          && !matchesLinks.contains(link.getSpecializedType().getId())) {
+        continue;
+      }
+      // Ties go to the later descriptor because it is inserted before candidates of equal size.
+      // Example for link type a: an empty list, [a, b] and [a] end up as [a, b], [a], empty list;
+      // [c] never matches.
+      int index = 0;
+      while (index < listSizes.size() && listSizes.get(index) > matchesLinks.size()) {
+        index++;
+      }
+      candidates.add(index, desc);
+      listSizes.add(index, matchesLinks.size());
+    }
+    return candidates;
   }
 }
